The HUD editor tests send every drag as three hand-written calls: press at the start, move with the deltas, release at the end. The end point and the deltas are typed separately and nothing keeps them in step, so a later drag test could easily pass a move that contradicts its own release point. Coverage also has a gap. No test drags the same preview twice to show the moves add up, and no test reads a dragged position back from the saved file. Drags should be as easy to write as clicks, with those two cases covered for both anchors.

Every test here opens a HudEditorScreen, picks an element from the list, and then either clicks panel buttons or drags a preview. Clicks already go through a small helper, click(screen, x, y), which sends m_6375_ and then m_6348_ at one point with button 0. Drags have no helper. Each one is spelled out as m_6375_ at the press point, m_7979_ at the end point with dx and dy, and m_6348_ at the same end point. There are four such drags: one in the basic drag test, two in the flush-edge test and one in the past-the-edge test.

In each of those triples the end point is written twice and the deltas once more, as literals. They agree today. For example, (300, 50) to (314, 50) has deltas (14, 0), and (6, 50) to (0, 0) has deltas (-6, -50). Still, nothing makes them agree. A new drag test could press at (20, 190), report a move of (30, -10) and release at (50, 170), and the screen would get an impossible gesture. Whether it then fails or passes would depend on which of the inputs the editor trusts. That is the awkwardness I want to remove before I write more drags.

The helper I want takes the press point and the deltas, drag(screen, fromX, fromY, dx, dy). It sends m_6375_ at the press point, m_7979_ at fromX + dx, fromY + dy with dx and dy, and m_6348_ at that same point, all with button 0. That matches click's convention, and the end point can only come from the deltas, so the two cannot disagree. I considered taking start and end points and deriving the deltas instead. The test comments reason in moves, though ("the drag of (30, -10) gives x 10 + 30 = 40"), so taking the move as the argument reads closest to the arithmetic in the comments.

Rewriting the four existing drags this way changes none of the events the screen receives. (20, 190) with (30, -10) still ends at (50, 180). (300, 50) with (14, 0) ends at (314, 50). (20, 190) with (0, 36) ends at (20, 226). (6, 50) with (-6, -50) ends at (0, 0). The deltas passed to m_7979_ are the same values as before. The assertions after each drag stay exactly as they are. The inline comments about edges move onto the single drag line, and the two comment lines in the last test, which sit between the move and the release, stay right after the drag call. The javadoc on click says the drag tests send m_7979_ between press and release. That stays true, but it should now point at the helper that does it.

With the helper in place, the new cases are cheap to write. The first gap is successive drags. The basic drag test moves corruption once from its reset position and stops there. A second drag on the same preview has to start from the stored position after the first. If the editor kept some stale origin between presses, a single drag would never show it.

I will reuse the corruption setup everyone already trusts. The reset values are x 10 from the left, y 36 above the bottom, and a size of 128 x 16. The first drag, (30, -10) from (20, 190), gives x 40 and y -46, as the existing test already asserts. The preview then spans x 40 to 168, and its top edge is 240 - 46 - 16 = 178, so it covers y 178 to 194. A press at (50, 185) lands inside it. A move of (-20, 4) should give x 40 - 20 = 20. For y, moving down 4 px brings the bottom-anchored value from -46 to -42, since the element is now 42 px above the bottom edge. Before the change no test produces these values. After it, the test pins corruption at (20, -42).

The second gap is persistence of drags. The first test checks the saved file under hud.combo after button clicks. The past-the-edge test reloads after drags, so drags are probably saved too. But no test reads a dragged position out of the file itself. In the new test I will open the host's first config file the same way the first test does. I will read hud.corruption.x and hud.corruption.y through FileConfig with Number and intValue. The key name corruption follows from combo's, so it is probably right, but it is worth keeping in mind if the test fails on a missing key. After that I call reloadConfigs and check the values read back.

Corruption only covers the left/bottom anchor pair, so I will add the mirror case in the same test. Discipline's reset is 14 from the right, with its left edge at 293, y 44 from the top and a size of 120 x 28. The press at (300, 50) is inside it, as the flush test already relies on. A move of (-20, 6) puts the left edge at 273 and the right edge at 393, which is 427 - 393 = 34 px from the right. So x should go from -14 to -34, and y from 44 to 50. Under the current code no test drags discipline away from the right edge. The only right-anchored drag goes into the flush case, where -1 is special. This one checks the ordinary arithmetic of a right anchor.

Some edge cases need a check. First, neither new drag comes near a clamp. Corruption stays between x 10 and 168 and well inside the height. Discipline's top edge stays at 50 and its left edge at 273, so the zero-clamping and -1 flush rules do not apply. Second, the press points must not land on another element's preview in a way that changes the selection. Corruption is selected when its drags are sent, and discipline when its drag is sent. The panel starts at x 255, and discipline's preview overlaps that region the same way it already does in the flush test, so I add no risk there. Third, all of this rests on the selected element staying selected across the two drags. The existing tests already assume selection survives several actions, including a reload.

What does close() cover? It resets combo, corruption, discipline and evasion, so leaving corruption at (20, -42) and discipline at (-34, 50) does not leak into other tests. I do not need a try/finally like the flush test's. That one resets explicitly before close runs anyway.

The final reload assertions use the List.of pair style from the last test, so a failure shows both coordinates at once. The file checks use separate assertEquals calls, matching how the first test reads hud.combo. I also update the file header a little. It says a test "drags a preview". It now does so once or several times in a row, and the header should say that without describing the helper's mechanics.

I add no imports. Path, List, FileConfig, Screen and the assertions are already imported. The helper only calls m_6375_, m_7979_ and m_6348_ on Screen, all of which the file already calls with these argument shapes. The int arguments widen to the doubles those methods take, as they already do in click. No existing check is loosened, and every asserted value in the existing tests stays the same.

What the new test pins down is three things. Two drags on one preview add up from the stored position rather than from where the first press began. A drag on a right-anchored element changes the magnitude of its negative x by the pixel distance moved. And dragged values reach the saved file and survive a reload, for both a left/bottom and a right/top element.

@@ -2,7 +2,8 @@
  * Drives HudEditorScreen with clicks and drags on a booted Host, then checks the values in
  * ClientHudConfig, in the saved file and after a reload. Each test opens a new editor and picks an
  * element from the list on the left. It often presses reset to start from known values, then uses
- * the panel's buttons or drags a preview. Positive x and y measure from the left and top, negative
+ * the panel's buttons or drags a preview, once or several times in a row. Positive x and y measure
+ * from the left and top, negative
  * ones from the right and bottom, and -1 means flush to those edges. close() shuts the editor and
  * resets the four elements the tests move, since other tests read the same config.
  */
@@ -50,12 +51,22 @@
     }
 
     /**
-     * A click is m_6375_ then m_6348_ at one point with button 0; the drag tests send m_7979_
-     * between the two, with the move's deltas.
+     * A click is m_6375_ then m_6348_ at one point with button 0; a drag, sent by drag(), puts
+     * m_7979_ between the two, with the move's deltas.
      */
     private static void click(Screen screen, int x, int y) {
         screen.m_6375_(x, y, 0);
         screen.m_6348_(x, y, 0);
+    }
+
+    /**
+     * A drag presses at (fromX, fromY), moves by (dx, dy) and releases where the move ends, all with
+     * button 0, so the end point and the deltas handed to m_7979_ always agree.
+     */
+    private static void drag(Screen screen, int fromX, int fromY, int dx, int dy) {
+        screen.m_6375_(fromX, fromY, 0);
+        screen.m_7979_(fromX + dx, fromY + dy, 0, dx, dy);
+        screen.m_6348_(fromX + dx, fromY + dy, 0);
     }
 
     @Test
@@ -105,12 +116,44 @@
 
         // The press at (20, 190) lands inside the preview, whose top edge is 240 - 36 - 16 = 188.
         // The drag of (30, -10) gives x 10 + 30 = 40, and moving up 10 px makes y -36 become -46.
-        screen.m_6375_(20, 190, 0);
-        screen.m_7979_(50, 180, 0, 30, -10);
-        screen.m_6348_(50, 180, 0);
+        drag(screen, 20, 190, 30, -10);
 
         assertEquals(40, ClientHudConfig.CORRUPTION.x().get());
         assertEquals(-46, ClientHudConfig.CORRUPTION.y().get());
+    }
+
+    @Test
+    void successiveDragsAddUpAndAreSavedAndReadBackForBothAnchors() {
+        Screen screen = open();
+        click(screen, 15, 47); // corruption
+        click(screen, 265, 210); // reset: x 10, y 36 above the bottom, top edge 188, 128 x 16
+        drag(screen, 20, 190, 30, -10); // x 40, y -46, top edge 178
+        // The second press at (50, 185) lands inside the moved preview, which spans x 40 to 168 and
+        // y 178 to 194. Moving left 20 px gives x 20, and moving down 4 px brings y -46 to -42.
+        drag(screen, 50, 185, -20, 4);
+        assertEquals(20, ClientHudConfig.CORRUPTION.x().get());
+        assertEquals(-42, ClientHudConfig.CORRUPTION.y().get());
+
+        click(screen, 15, 113); // discipline
+        click(screen, 265, 210); // reset: 14 from the right (left edge 293), y 44, 120 x 28
+        // Moving left 20 px puts the left edge at 273 and the right edge at 393, 34 px from the
+        // right, so x goes from -14 to -34; moving down 6 px gives y 44 + 6 = 50.
+        drag(screen, 300, 50, -20, 6);
+        assertEquals(-34, ClientHudConfig.DISCIPLINE.x().get());
+        assertEquals(50, ClientHudConfig.DISCIPLINE.y().get());
+
+        // The dragged values are in the file without a separate save step, and survive a reload.
+        Path file = host.configFiles.get(0);
+        try (FileConfig saved = FileConfig.of(file)) {
+            saved.load();
+            assertEquals(20, saved.<Number>get(List.of("hud", "corruption", "x")).intValue());
+            assertEquals(-42, saved.<Number>get(List.of("hud", "corruption", "y")).intValue());
+            assertEquals(-34, saved.<Number>get(List.of("hud", "discipline", "x")).intValue());
+            assertEquals(50, saved.<Number>get(List.of("hud", "discipline", "y")).intValue());
+        }
+        host.reloadConfigs();
+        assertEquals(List.of(20, -42), List.of(ClientHudConfig.CORRUPTION.x().get(), ClientHudConfig.CORRUPTION.y().get()));
+        assertEquals(List.of(-34, 50), List.of(ClientHudConfig.DISCIPLINE.x().get(), ClientHudConfig.DISCIPLINE.y().get()));
     }
 
     @Test
@@ -119,18 +162,14 @@
         try {
             click(screen, 15, 113); // discipline
             click(screen, 265, 210); // reset: 14 from the right (left edge 293), y 44, 120 x 28
-            screen.m_6375_(300, 50, 0);
-            screen.m_7979_(314, 50, 0, 14, 0); // left edge 307 = 427 - 120
-            screen.m_6348_(314, 50, 0);
+            drag(screen, 300, 50, 14, 0); // left edge 307 = 427 - 120
             // Flush right is stored as -1, so the value stays negative and keeps its right anchor;
             // the left-anchored drag in the last test ends at 0 instead.
             assertEquals(-1, ClientHudConfig.DISCIPLINE.x().get());
 
             click(screen, 15, 47); // corruption
             click(screen, 265, 210); // reset: top edge 188, 128 x 16
-            screen.m_6375_(20, 190, 0);
-            screen.m_7979_(20, 226, 0, 0, 36); // top edge 224 = 240 - 16
-            screen.m_6348_(20, 226, 0);
+            drag(screen, 20, 190, 0, 36); // top edge 224 = 240 - 16
             // The same holds at the bottom: a top edge of 224 leaves y at -1, not 0.
             assertEquals(-1, ClientHudConfig.CORRUPTION.y().get());
         } finally {
@@ -146,11 +185,9 @@
         // x 4 is set straight on the config, so the press at (6, 50) lands inside a preview
         // spanning x 4 to 124 and y 44 to 72.
         ClientHudConfig.DISCIPLINE.setX(4);
-        screen.m_6375_(6, 50, 0);
-        screen.m_7979_(0, 0, 0, -6, -50); // 2 px past the left edge, 6 px past the top
+        drag(screen, 6, 50, -6, -50); // 2 px past the left edge, 6 px past the top
         // The drag would give x -2 and y -6; both stop at 0, so discipline stays anchored left and
         // top.
-        screen.m_6348_(0, 0, 0);
 
         click(screen, 15, 157); // evasion
         ClientHudConfig.EVASION.setX(-4);
